During a PK, ring or melee game, the room status cannot tell the wait for the very first song from the pause between two songs. Both are reported as preparing, although the comment says preparing lasts only until the first song starts. Screens need to know which of the two it is and, during the pause, which song has just ended and whether a given user sang it. Songs that ended before the room's mode was changed must not count towards the new game. The existing preparing and running answers stay as they are.

Today the game state rests on two facts: whether a game is on, and whether a mic item is set. isPreparing is isActive() with no mic item, and isRunning is isActive() with one. The comment above isActive promises more than that, since it says a game is preparing until its first song starts. Nothing in the class remembers that a song has started, so the code cannot keep that promise.

The cause sits in setMicItem. It overwrites the field with whatever it is given, and when a song ends and the caller passes null, the ended item is gone. From then on the object looks exactly as it did before the first song. A screen that wants to show a start countdown in one case and the last singer in the other has nothing to go on, unless it keeps its own history beside this class.

Take mode 3 and some item A. With the mode set and no item, isPreparing is true. After setMicItem(A) it is false and isRunning is true. After setMicItem(null) isPreparing is true again, the same answer as at the start. With the new state the first moment gives isFirstSongPending true and isBetweenSongs false, while the last one gives false and true, and getEndedMicItem returns A. isPreparing itself answers true, false, true in both versions.

I could narrow isPreparing so that it matches its comment, but that would change an answer callers may already depend on, and a pause would then be neither preparing nor running. It is safer to leave those two checks alone, correct the comment, and split the preparing state with two new questions. isFirstSongPending and isBetweenSongs are both built on isPreparing, so exactly one of them holds whenever it does.

For the memory itself I consider a song counter and reject it. A counter has to decide whether a newly set item is a new song or a fresh copy of the one being sung, and I have no identity for a mic item that I would trust for that. Keeping the latest non-null item avoids the question: a refreshed copy simply replaces the older one, and the answers stay right. It also supplies the ended song without a second field, where a plain boolean would only say that there had been one.

The memory has to belong to one game, so setMode needs care. When the given mode differs from the cached one, the last item becomes whatever is being sung at that moment. If nothing is being sung, that is null and the new game waits for its first song. If A is still being sung, it carries over, which agrees with isRunning: that check already counts a game as running as soon as an item is set. Setting the same mode again changes nothing, so a repeated room update in the middle of a pause does not wipe the ended song.

A concrete case is a song B that is sung and ends under one mode, after which setMode(3) is called. Without the comparison in setMode, B would be remembered and the new game would claim to be between songs before anyone had sung in it. With it, the last item is null after the call, isFirstSongPending is true and getEndedMicItem returns null.

The mode can also be filled from the room info on first use, without setMode. That path keeps the last item, which I think is right, because learning the mode is not the same as changing it. If the mode is still -1 and setMode supplies it, an ended song is dropped, since nobody can say which mode it belonged to. Missing one pause seems a milder error than inventing one. reset clears the last item with the rest, so a new room starts clean. One limit remains: a second game started in the same mode without a reset or mode change looks like a continuation of the first.

getEndedMicItem answers only during the pause and is null while a song is being sung, before the first one and outside a game. That way a stale item never leaks into a screen that forgets to check the state. isLastSinger builds on it and compares uids, so it is false whenever there is no ended song. isPkMatching has the same blur, as it is also just a mode with no mic item, but its answer stays as it is. RoomModuleHub answers questions such as isGiftLocked from isActive, and that check is untouched.

The class comment calls the setters plain writes, which stops being true for two of them, so it needs new wording. Tests should pin down the three-step sequence in mode 3, the ended song B followed by a mode change, a song carried across a mode change and then ended, setMode with an unchanged value during a pause, and reset. Each should also assert isPreparing and isRunning, to show that their answers do not move.

@@ -4,7 +4,9 @@
  * it from the room info the first time and keeps it until reset or setMode, while the isModeN
  * checks read the cached field as is and the named checks below go through getMode. Room
  * properties, the password and user roles are not cached; each call reads them from RoomRouter
- * again. Setters are plain writes, so callers keep this state current.
+ * again. Setters take what they are given, so callers keep this state current; setMicItem and
+ * setMode also keep track of the last song of the current game, so that the pause between two
+ * songs can be told from the wait for the first one.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
@@ -27,6 +29,11 @@
      */
     private int seatIndex = -1;
     private KMicItem micItem;
+    /**
+     * The latest mic item set in the current mode. It stays after the song ends, and null means
+     * that no song has started yet.
+     */
+    private KMicItem lastMicItem;
 
     public RoomStatus() {
     }
@@ -35,6 +42,7 @@
         this.mode = -1;
         this.seatIndex = -1;
         this.micItem = null;
+        this.lastMicItem = null;
     }
 
     /**
@@ -135,9 +143,21 @@
 
     public void setMicItem(KMicItem item) {
         this.micItem = item;
-    }
-
+        // Clearing the mic item ends the song but keeps it as the last one.
+        if(item != null) {
+            this.lastMicItem = item;
+        }
+    }
+
+    /**
+     * A different mode starts a new game: songs that have ended are forgotten, and only one that is
+     * still being sung counts towards it.
+     */
     public void setMode(int mode) {
+        if(this.mode != mode) {
+            this.lastMicItem = this.micItem;
+        }
+
         this.mode = mode;
     }
 
@@ -208,15 +228,37 @@
     public boolean isRadioPk() { return isLiveEntryHidden() && isPkActive(); }
 
     /**
-     * A game (PK, ring or melee) is on; it is preparing until its first song starts.
+     * A game (PK, ring or melee) is on; it is preparing whenever no song is being sung.
      */
     public boolean isActive() { return isPkActive() || modeIs(7); }
     /**
-     * A game counts as running once a mic item is set; for example mode 3 with no mic item is
-     * preparing.
+     * A game counts as running while a mic item is set; for example mode 3 with no mic item is
+     * preparing. isFirstSongPending and isBetweenSongs tell the two kinds of preparing apart.
      */
     public boolean isPreparing() { return isActive() && !hasMicItem(); }
     public boolean isRunning() { return isActive() && hasMicItem(); }
+    /**
+     * The game is on and has had no song yet.
+     */
+    public boolean isFirstSongPending() { return isPreparing() && lastMicItem == null; }
+    /**
+     * A song of the game has ended and the next one has not started.
+     */
+    public boolean isBetweenSongs() { return isPreparing() && lastMicItem != null; }
+    /**
+     * The song that has just ended, given only between songs; null while a song is being sung,
+     * before the first one and outside a game.
+     */
+    public KMicItem getEndedMicItem() { return isBetweenSongs() ? lastMicItem : null; }
+
+    /**
+     * True between songs for the uid that sang the song that has just ended.
+     */
+    public boolean isLastSinger(int uid) {
+        KMicItem ended = getEndedMicItem();
+        return ended != null && ended.getUid() == uid;
+    }
+
     public boolean isBusy() { return isActive(); }
     public boolean isPkMatching() { return isFamilyPkMode() && !hasMicItem(); }
 
